Relationship checks accept any name that exists on the server, even when the same run is going to delete that entry because it is absent from the import data. The import then plans a membership or share with something that will not exist afterwards, and nobody is told. A relationship update that names such an entry should be treated like one naming an unknown user or group: an error for each name, and the update marked as failed rather than left to run. Entries that are excluded from missing-data handling, or are only going to be disabled, must stay valid targets.

The analysis runs in two passes, and they do not agree about one kind of entry. The first pass checks the names in an entry's relationships and asks only whether each name is present in the import map or in the server map. The second pass looks at server entries that the import does not contain and, depending on configuration, gives them a DELETE task. An entry that sits only on the server therefore counts as a sound relationship target in the first pass and as something to remove in the second.

The cause is the condition in userOrGroupDoesNotExist. It reports a name only when both lookups return null, so a hit in vmUserOrGroupMap is enough to accept it. That is a fair test of whether the name exists now, but the relationship has to hold after the run, and the second pass can change the answer.

Take an imported user whose groups are Ops and Night. Ops is in the import, Night is only on the server, the missing-data setting resolves to DELETE, and Night is not excluded. Under the present lines the import lookup for Night gives null, the server lookup gives an entry, the condition is false, and the method returns false with no error. The second pass then creates a DELETE task for Night. The run has planned both to put the user in Night and to remove Night.

The order in which the later stage carries out those two tasks hardly matters. If the relationship goes first, it is lost with the group; if the deletion goes first, the relationship update probably fails against the server with a less helpful message. Either way the result differs from what the import data asks for, and the analysis already holds everything needed to say so.

With the new lines the same input goes differently. Night is not in the import map, so the server entry is fetched and getTaskTypeForMissingEntry is asked about it. It answers DELETE, an error naming Night is added, and the method returns true. Ops is found in the import map and skipped straight away. The relationship task ends up with the ERROR status, which is what already happens for a name that exists nowhere.

A second input shows the other side. Keep everything the same but let the exclude setting match Night's key or one of its role keys. The second pass leaves Night alone today, and the helper returns NO_CHANGE_NEEDED for it, so no error is added and the method returns false as before. The same holds when the setting resolves to DISABLE. A disabled entry is still there, and refusing relationships to it would be a new restriction that the data does not call for.

The important design point is that there must be one decision, not two. I could test for DELETE inside the relationship check and leave the existing switch where it is, but then the exclusion rule would live in two places and could drift apart, which is the very disagreement I want to remove. So the exclusion test and the switch move into one private method, and both passes ask it.

That method returns a TaskType because the outcomes are exactly the task types the second pass assigns: DELETE, DISABLE or NO_CHANGE_NEEDED. A value that is not understood gives null. It must not report the configuration error itself, since the first pass can ask about the same entry many times, once per entry that refers to it. The error stays in the second pass, with the same text and the same flag, once for each missing entry that is not excluded.

Another option is to swap the passes, or to work out a map of doomed entries before the first one begins. Swapping would change the insertion order of the tasks, and that order matters to anyone reading them within a type. A precomputed map would work, but it adds shared state for a question that can be answered from the entry and the configuration alone. The answer should also be stable between passes, because the first pass only updates server objects that have a counterpart in the import, and those are never missing.

The blank setting needs care. The second pass returns early when no handling is configured, so nothing is deleted in that case. The relationship check has no such guard, so the helper treats a blank setting as NO_CHANGE_NEEDED. The early return in the second pass stays, which means a blank setting still produces no tasks there at all. The empty-import guard needs no counterpart, because with an empty import there is no entry whose relationships could be checked.

For the second pass the results stay as they are. An excluded entry still gets NO_CHANGE_NEEDED together with NO_ACTION_REQUIRED, and DELETE and DISABLE keep the PENDING status set just above. A setting that is not understood still leaves the task without a type and still adds that task. This last behaviour looks doubtful to me, but it is a separate question about misconfiguration and I leave it alone.

There is one limit I accept knowingly. The check runs only when an entry's relationships differ from those on the server, so a membership that already exists and is unchanged does not trigger an error when its group is about to be deleted. No update is planned in that situation, so there is no task to mark as failed. Warning about it would be a wider feature with its own question of how to present it.

Callers see the difference in two places: the report can contain a new message, and a relationship task that was PENDING can now be ERROR. Since the caller obtains the task list and counts by type, the counts do not move; only the status does. The new error passes false as its second argument, like the existing one for unknown names, because it concerns one entry's data and not the configuration as a whole. The comments that describe the check as a plain lookup in two maps also have to change, or they would mislead the next reader.

Tests should pin down a server-only target under each outcome: DELETE gives one error and an ERROR relationship task, while DISABLE, an excluded key, an excluded role and a blank setting give no error and a PENDING one. A target present in the import must pass whether or not the server knows it. One list holding both an unknown name and a doomed name should produce two errors, which shows that the loop carries on. Finally, a setting that is not understood should still report from the second pass only, with no extra errors coming from relationships.

@@ -4,8 +4,9 @@
  * shared maps keyed by key identifier. The first pass walks the import data and produces one main
  * task per entry (CREATE, UPDATE or NO_CHANGE_NEEDED), plus an UPDATE_RELATIONSHIP task when
  * relationships differ. The second pass walks the server map and gives entries missing from the
- * import a DELETE, DISABLE or no-change task. The tasks collect in one instance list, which is
- * sorted by type at the end.
+ * import a DELETE, DISABLE or no-change task. The first pass asks for that same decision when it
+ * checks relationships, because a relationship must not point at an entry that this run deletes.
+ * The tasks collect in one instance list, which is sorted by type at the end.
  */
 package com.albenex.pss.user.importer.tool;
 
@@ -53,7 +54,9 @@
   /**
    * The order of the passes matters. The first pass puts newly built entries into
    * vmUserOrGroupMap, which is the caller's map. Those keys also exist in userOrGroupsMap, so the
-   * second pass never treats them as missing.
+   * second pass never treats them as missing. The first pass looks ahead to the second one in a
+   * single respect: a changed relationship to an entry that the second pass marks for deletion is
+   * reported as an error.
    */
   public void processUserImportData(
       Map<String, UserOrGroupData> userOrGroupsMap,
@@ -136,34 +139,24 @@
       return;
     }
 
-    String excludeExpression = userImportState.getConfiguration().getExcludeData();
-
     vmUserOrGroupMap.forEach((vmUserOrGroupKey, vmUserOrGroup) -> {
       UserOrGroupData tmpUserOrGroup = userOrGroupsMap.get(vmUserOrGroupKey);
       if (tmpUserOrGroup == null) {
         Task userImportTask = new Task();
         userImportTask.setTaskStatus(TaskStatus.PENDING);
         userImportTask.setUserOrGroupName(vmUserOrGroup.getUserOrGroupName());
-        // An entry is excluded if its own key or any of its role keys matches the exclude
-        // patterns. Excluded entries are recorded as no-change, so they are never touched.
-        if (isDataExcluded(vmUserOrGroup.getKeyIdentifier(), excludeExpression)
-            || isRoleListMatchedAnyValue(vmUserOrGroup.getRoles(), excludeExpression)) {
-          userImportTask.setTaskType(TaskType.NO_CHANGE_NEEDED);
-          userImportTask.setTaskStatus(TaskStatus.NO_ACTION_REQUIRED);
+        // The relationship checks of the first pass rely on the same decision, so both passes agree
+        // on which entries are deleted.
+        TaskType missingEntryTaskType = getTaskTypeForMissingEntry(vmUserOrGroup);
+        if (missingEntryTaskType == null) {
+          // Any value other than DELETE or DISABLE records a configuration error in the report.
+          userImportState.getUserImportReport().getUserImportError()
+              .addError("Could not understand value '" + handleMissingData + "'. "
+                  + "Please, check your configuration and try again.", true);
         } else {
-          // Any value other than DELETE or DISABLE records a configuration error in the report.
-          switch (InternalConfiguration.getHandleMissingDataValue(handleMissingData)) {
-            case DELETE:
-              userImportTask.setTaskType(TaskType.DELETE);
-              break;
-            case DISABLE:
-              userImportTask.setTaskType(TaskType.DISABLE);
-              break;
-            default:
-              userImportState.getUserImportReport().getUserImportError()
-                  .addError("Could not understand value '" + handleMissingData + "'. "
-                      + "Please, check your configuration and try again.", true);
-              break;
+          userImportTask.setTaskType(missingEntryTaskType);
+          if (missingEntryTaskType == TaskType.NO_CHANGE_NEEDED) {
+            userImportTask.setTaskStatus(TaskStatus.NO_ACTION_REQUIRED);
           }
         }
         // Only server entries that are absent from the import data get a task here.
@@ -173,8 +166,39 @@
   }
 
   /**
+   * Decides what this run does with a server entry that is missing from the import data: DELETE,
+   * DISABLE, or NO_CHANGE_NEEDED when the entry is excluded or no handling is configured. Returns
+   * null when the configured value is not understood. Nothing is reported here, because both passes
+   * use this method and the first one may ask about the same entry many times.
+   */
+  private TaskType getTaskTypeForMissingEntry(UserOrGroup vmUserOrGroup) {
+    String handleMissingData = userImportState.getConfiguration().getHandleMissingData();
+    if (StringsUtil.isNullOrWhiteSpace(handleMissingData)) {
+      return TaskType.NO_CHANGE_NEEDED;
+    }
+
+    // An entry is excluded if its own key or any of its role keys matches the exclude patterns.
+    // Excluded entries count as no-change, so they are never touched.
+    String excludeExpression = userImportState.getConfiguration().getExcludeData();
+    if (isDataExcluded(vmUserOrGroup.getKeyIdentifier(), excludeExpression)
+        || isRoleListMatchedAnyValue(vmUserOrGroup.getRoles(), excludeExpression)) {
+      return TaskType.NO_CHANGE_NEEDED;
+    }
+
+    switch (InternalConfiguration.getHandleMissingDataValue(handleMissingData)) {
+      case DELETE:
+        return TaskType.DELETE;
+      case DISABLE:
+        return TaskType.DISABLE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Adds an UPDATE_RELATIONSHIP task only when checkIfRelationshipsChanged reports a change. Each
-   * of the five relationship lists is checked for names that exist in neither map.
+   * of the five relationship lists is checked for names that exist in neither map and for names
+   * that this run deletes. One such name in any list gives the task the ERROR status.
    */
   private void checkIfUserOrGroupHasRelationships(
       UserOrGroupData userOrGroup,
@@ -239,10 +263,12 @@
   }
 
   /**
-   * Returns true if any name in the collection is missing from both maps; a null or empty
-   * collection gives false. The loop does not stop at the first miss, so each missing name adds
-   * its own error. Example: for groups [A, B], where A is only in the import and B is nowhere, one
-   * error is added for B and the method returns true.
+   * Returns true if any name in the collection will not exist once the run is over: it is missing
+   * from both maps, or only the server has it and the second pass gives it a DELETE task. A null or
+   * empty collection gives false. The loop does not stop at the first such name, so each one adds
+   * its own error. Example: for groups [A, B, C], where A is only in the import, B is nowhere and C
+   * is only on the server and due for deletion, one error is added for B and one for C, and the
+   * method returns true. If C is excluded or only disabled, B alone adds an error.
    */
   private boolean userOrGroupDoesNotExist(
       String userOrGroupName,
@@ -253,19 +279,34 @@
       return false;
     }
 
-    boolean userOrGroupIsNotInMap = false;
+    boolean hasUnusableName = false;
     for (UserOrGroupName relationshipUserOrGroupName : relationshipUserOrGroupNames) {
-      if (userOrGroupsMap.get(relationshipUserOrGroupName.getKeyIdentifier()) == null
-          && vmUserOrGroupMap.get(relationshipUserOrGroupName.getKeyIdentifier()) == null) {
+      String relationshipKey = relationshipUserOrGroupName.getKeyIdentifier();
+      // An entry in the import data is created or kept by this run, so it is always a valid target.
+      if (userOrGroupsMap.get(relationshipKey) != null) {
+        continue;
+      }
+
+      UserOrGroup vmRelationshipUserOrGroup = vmUserOrGroupMap.get(relationshipKey);
+      if (vmRelationshipUserOrGroup == null) {
         userImportState.getUserImportReport().getUserImportError()
             .addError(MessageUtil.userOrGroupHasErrors(
                 userOrGroupName,
                 "User or group '" + relationshipUserOrGroupName.getName()
                     + "' could not be found in the import data or in VideoManager."), false);
-        userOrGroupIsNotInMap = true;
-      }
-    }
-    return userOrGroupIsNotInMap;
+        hasUnusableName = true;
+      } else if (getTaskTypeForMissingEntry(vmRelationshipUserOrGroup) == TaskType.DELETE) {
+        // A disabled or excluded entry still exists after the run, so only a deletion is an error.
+        userImportState.getUserImportReport().getUserImportError()
+            .addError(MessageUtil.userOrGroupHasErrors(
+                userOrGroupName,
+                "User or group '" + relationshipUserOrGroupName.getName()
+                    + "' is missing from the import data and is due to be deleted by this import."),
+                false);
+        hasUnusableName = true;
+      }
+    }
+    return hasUnusableName;
   }
 
   private void sortTasksByType() {
